A coaching session's score can only be read as raw text, so any code that wants to compare, rank or average sessions has to convert it and cope with unusable text by itself. Let callers read the score as a number, and let them choose what they get when the text holds no usable number. The stored text, the JSON and the existing text accessor must stay as they are.

The score is held as a string, and its comment says that any string can be stored and that no range is enforced. The only way to read it is getScore, which returns that string untouched. That suits display, and the coaching feedback screen does pass it straight to a text view. It does not suit arithmetic or ordering: as text, "10" sorts before "9", and a caller who wants the right order has to parse the value without any promise that it parses.

I could turn the field into a number, but the string is what Gson maps to the "score" key, and the DAO fills it from a cursor with getString. Changing the type would touch the payload and probably the stored column too. Rejecting bad text in the setter is no better, because it would make currently accepted values fail on load. An additional read-only view leaves all of that alone, so I add getScoreValue beside getScore and have it work from the same field. Gson maps fields here, so a further method adds nothing to the JSON.

The main decision is what happens when the text is not a number. Returning 0 silently would be misleading, because "0" is the default score and also a possible real one. Throwing would push a try block into every caller. So the method takes a fallback: an average can pass Double.NaN and skip those sessions, while a sorted list can pass -1 to place them below zero. I return a double because nothing restricts the text to whole numbers.

Take "82.5". Today a caller gets the string "82.5" and must convert it; with the new method, getScoreValue(-1) gives 82.5. Take "n/a": today getScore returns "n/a", and a direct Double.parseDouble on it throws NumberFormatException; the new method gives -1. Empty or blank text takes the same path. Null needs its own check, since parseDouble throws NullPointerException for it, and the cursor value handed to setScore may well be null. Text such as "NaN", or "1e400", which overflows to infinity, does parse, so I test for those results and return the fallback there too. A comma decimal like "82,5" also yields the fallback; guessing at locales seems worse than saying the value is unreadable.

Range stays unenforced: "-3" reads as -3.0, because the model states no limits and I should not invent any. The field comment needs a sentence pointing to the numeric reading, so that nobody writes another parser. A test should pin down the default giving 0.0, a decimal, the fallback for null, blank, "n/a", "NaN" and "1e400", and that getScore still returns exactly the text that was set after the numeric reading has been used.

@@ -39,6 +39,7 @@
 	private String dateTime = "";
 	/**
 	 * The score is the text "0", not a number. Any string can be stored, and no range is enforced.
+	 * Use getScoreValue to read it as a number.
 	 */
 	@Expose
 	@SerializedName("score")
@@ -94,6 +95,29 @@
 		return this.score;
 	}
 
+	/**
+	 * Reads the score as a number, for comparing or averaging sessions. The stored text is not
+	 * changed, and no range is enforced.
+	 *
+	 * @param fallback the value to return when the text is null, blank or not a finite number
+	 * @return the score as a number, or the fallback
+	 */
+	public double getScoreValue(double fallback) {
+		if (this.score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(this.score);
+			// "NaN" and numbers too large for a double parse without an exception.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setCoachName(String coachName) {
 		this.coachName = coachName;
 	}
